The play history never shrinks. Every audio a user plays adds a row to the per-user history, and nothing removes old rows unless the user clears them by hand, so a long-running box builds an ever-growing table and an ever-longer history screen. The history should keep only a bounded number of the most recent entries, dropping the oldest automatically. The limit should be adjustable, and stale rows should be removable on demand. "Most recent" must mean the latest play time by numeric value, not by string order, so the right entries are kept.

Today the history class does four things with the play_record table. insert writes one row per audio id with db.replace, delete removes a single id, and deleteAll empties the table. query reads every row back, ordered by LAST_PLAYED+" desc". Nothing in insert looks at how many rows already exist. The only way the table gets smaller is an explicit delete or deleteAll, which the history screen probably triggers only when the user asks. Every distinct audio a user plays adds one row that stays until then.

The ordering has a second, smaller weakness, and the comment above the query call admits it: last_played is a TEXT column, so the sort compares strings. That works while every timestamp has the same number of digits. Once the digit counts differ, it breaks. Take two rows with last_played "999" and "1000". A string sort in descending order puts "999" first because '9' > '1', although 1000 is the later time. For a plain listing this rarely matters, since the two-argument insert always stores System.currentTimeMillis(), which has a fixed length for a long time to come. It matters as soon as rows get deleted by age. A trimming rule that relies on string order could throw away the newest entry and keep an older one.

So the feature is a cap on the history, and it needs an ordering I can trust. I define a single ordering string, ORDER_BY_RECENT, which sorts by CAST(last_played AS INTEGER) desc and then by rowid desc. The cast gives the numeric comparison. The rowid tie-break helps when two rows carry the same last_played value. Because the table has a TEXT primary key it is an ordinary rowid table, and replace deletes the old row and inserts a new one. That means the most recently written row always has the highest rowid, so ties resolve to "last written is newest". Both query and the trimming use this one string, so the rows the user sees at the bottom of the list are exactly the ones that go first.

I could leave the string sort in query and use the numeric order only for trimming. Then the screen and the pruning could disagree about what "oldest" means, which would be confusing. I could also store the time in a new INTEGER column. That changes the stored format of a table that already exists on devices and would need a schema migration through PersonalDB, for no real gain over a cast at read time. The cast leaves every existing row readable as is.

The limit itself is a public constant, MAX_RECORDS, set to 100 as the default. An instance field mMaxRecords starts at that value. The existing two-argument constructor keeps its signature and behaviour. A new three-argument constructor chains to it and sets a different limit. getMaxRecords and setMaxRecords expose the field. A value of 0 or less means "keep everything", which gives callers a clean way to opt out of the cap. setMaxRecords only records the new limit. The stored rows are trimmed on the next insert or by an explicit trim call, and the javadoc says so, so lowering the limit does not silently open the database behind the caller's back.

The pruning runs inside insert, on the same SQLiteDatabase handle, right after replace and before the finally block closes it. That avoids opening the database twice per play. It is guarded by id != -1: when replace fails it returns -1 and nothing new was written, so there is no reason to prune. This case is real. A live channel inserted into the history very likely has no audio id, and the NOT NULL primary key makes replace fail. If the trim itself throws, the existing catch prints the stack trace and the method still returns the row id it already got from replace. That is the same tolerance the method shows today.

The delete statement keeps the newest N ids through a subquery. It removes every row whose id is NOT IN (SELECT id FROM play_record ORDER BY ORDER_BY_RECENT LIMIT N). SQLite accepts ORDER BY and LIMIT inside such a subquery. Because id is the primary key, each kept id names exactly one row. The private trim(SQLiteDatabase, int) returns db.delete's count and returns 0 at once for a limit of 0 or less, so no statement runs at all in the unlimited case. A public trim(int) wraps it with getDatabase and close in the same try/catch/finally shape as insert. It returns the number of rows removed, much as delete(String) returns its row count. That lets a settings screen prune right after lowering the limit.

A small count method goes with this, using DatabaseUtils.queryNumEntries on the table. A caller can then check the size without building the whole PlayRecord list, and a test can pin the cap down directly. That needs one new import, android.database.DatabaseUtils, from the platform package the file already uses.

Here is an example under the new lines. Use a limit of 2 and three inserts through the three-argument insert with times "2000", "3000" and "4000" for audios a, b and c. After the third replace the table holds three rows. The subquery orders them 4000, 3000, 2000 and keeps c and b, so the delete removes a and returns 1. query then yields c, b. Under the present lines all three rows stay, and query yields c, b, a.

A second example covers the ordering change on its own. Two rows have last_played "999" and "1000". Today query returns the "999" row first. With the numeric cast it returns the "1000" row first, which is the correct newest-first order. For the times that real callers store, millisecond values of equal length, and for values like "2000" and "3000", string order and numeric order agree. So the order existing callers get today does not change. One edge to note: a non-numeric last_played casts to 0 and sorts as oldest. Nothing in the class ever writes such a value.

One more edge case belongs in the comments. insert lets the caller choose lastPlayedTime. If the history is full and a caller inserts a row whose time is older than all N kept rows, that row is itself the one beyond the limit and is deleted at once. This is consistent with "keep the N most recent plays", so the comment in insert claims only that the table never holds more than the limit after the insert. It does not claim the new row always survives. Replaying an audio that is already present never grows the table, because replace overwrites its row, so the cap only comes into play for distinct audios.

Several comments need to change so they stay true. The header comment should say that insert prunes to the newest rows and that query orders by the numeric value of last_played. The class javadoc gains a line about the cap. The comment above the query call described string sorting and would otherwise be wrong, so it now explains the cast and that it matches what trim keeps.

For callers nothing breaks. The two-argument constructor, both insert overloads, delete, deleteAll and query keep their signatures and return types. The history screen and the playback screen construct with two arguments and so get the default limit of 100. The existing tests insert only a handful of rows, far below that. The stored columns and the CREATE TABLE statement are untouched.

A test should fix the behaviour in a few ways. With an instance built for a limit of 2 and three inserts at increasing times, count should return 2 and the oldest id should be gone from query. With a limit of 0, nothing is ever pruned. Rows with "999" and "1000" should come back with "1000" first. Lowering the limit through setMaxRecords and then calling trim(getMaxRecords()) should return the number of rows removed. A failed insert, one with a null audio id, should not delete anything.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-user play history in the play_record table, one row per audio id, using the database
  * that PersonalDB opens for the given user. insert writes a Media item with insert-or-replace, so
- * playing the same audio again overwrites its row. query returns all rows as PlayRecord objects,
- * newest first.
+ * playing the same audio again overwrites its row, and then drops the oldest rows beyond the limit
+ * (MAX_RECORDS unless the constructor or setMaxRecords sets another; 0 or less keeps everything).
+ * query returns all rows as PlayRecord objects, newest first by the numeric value of last_played.
  */
 package com.landalin.jntv.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landalin.jntv.bean.PlayRecord;
@@ -23,6 +25,7 @@
  * 
  *
  *播放历史表操作类
+ *历史记录条数有上限，超出时自动删除最旧的记录
  */
 public class DBPlayRecord extends PersonalDB {
 
@@ -38,6 +41,14 @@
 	public static final String PLAYED = "played";
 	public static final String LAST_PLAYED = "last_played";
 	public static final String LAST_PLAYED_DATE = "last_played_date";
+	/**
+	 * Default number of records kept per user; older rows are dropped after each insert.
+	 */
+	public static final int MAX_RECORDS = 100;
+	/**
+	 * Newest first: last_played compared as a number, ties broken by the most recent write.
+	 */
+	private static final String ORDER_BY_RECENT = "CAST(" + LAST_PLAYED + " AS INTEGER) desc, rowid desc";
 	/**
 	 * 创建播放历史表
 	 */
@@ -56,6 +67,7 @@
 			+ ");";
 	
 	private String mUserId;
+	private int mMaxRecords = MAX_RECORDS;
 	/**
 	 * 
 	 * @param context
@@ -68,6 +80,30 @@
 	
 	public String getUserId(){
 		return mUserId;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param maxRecords number of records to keep, 0 or less keeps everything
+	 */
+	public DBPlayRecord(Context context, String userId, int maxRecords) {
+		this(context, userId);
+		mMaxRecords = maxRecords;
+	}
+
+	public int getMaxRecords(){
+		return mMaxRecords;
+	}
+
+	/**
+	 * Changes the limit used by later inserts; rows already stored are only trimmed on the next
+	 * insert or by an explicit call to trim.
+	 * @param maxRecords number of records to keep, 0 or less keeps everything
+	 */
+	public void setMaxRecords(int maxRecords){
+		mMaxRecords = maxRecords;
 	}
 
 	public long insert(Media media, String lastPlayedDate){
@@ -104,6 +140,11 @@
 			// replace returns the new row id or -1 on failure; if an exception is thrown, id stays
 			// 0.
 			id = db.replace(TABLE_NAME, null, vals);
+			// Once the new row is in, drop whatever falls beyond the limit so the table never
+			// holds more than mMaxRecords rows; nothing is pruned when the write failed.
+			if(id != -1){
+				trim(db, mMaxRecords);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,6 +175,42 @@
 		db.delete(TABLE_NAME, null, null);
 		db.close();
 	}
+
+	/**
+	 * @return number of records currently stored for this user
+	 */
+	public long count(){
+		SQLiteDatabase db = getDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every record beyond the newest maxRecords, in the same order query uses.
+	 * @param maxRecords number of records to keep, 0 or less keeps everything
+	 * @return number of records deleted
+	 */
+	public int trim(int maxRecords){
+		SQLiteDatabase db = getDatabase();
+		int row = 0;
+		try{
+			row = trim(db, maxRecords);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return row;
+	}
+
+	private int trim(SQLiteDatabase db, int maxRecords){
+		if(maxRecords <= 0){
+			return 0;
+		}
+		return db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + ORDER_BY_RECENT + " LIMIT " + maxRecords + ")", null);
+	}
 	
 	/**
 	 * 从数据库读取所有的播放记录
@@ -142,9 +219,9 @@
 	public List<PlayRecord>  query(){
 		List<PlayRecord> list = new ArrayList<PlayRecord>();
 		SQLiteDatabase db = getDatabase();
-		// last_played is a TEXT column, so sorting is by string; millisecond timestamps with the
-		// same digit count still come out newest first.
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, LAST_PLAYED+" desc");
+		// last_played is a TEXT column, so it is cast to a number for ordering; timestamps of any
+		// digit count come out newest first, matching the rows that trim keeps.
+		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_RECENT);
 		PlayRecord pr;
 		// An empty table skips the loop and yields an empty list.
 		if(c != null && c.getCount()>0 && c.moveToFirst()){
